When `BackgroundVideo` is recomposed with a different `videoUrl` while the screen stays resumed, the old video keeps looping and the new URL is ignored until the next pause and resume. A changed URL should replace the running video straight away, with its picture actually on screen and the old player released. `onPlayStateChanged` should report false again until the new video plays.

`BackgroundVideo` builds its player inside a `LaunchedEffect` whose only key is `isResumed`. The effect passes `videoUrl` to `createExo`, but a changed URL does not restart it, because Compose only compares the keys. The value captured when the screen resumed therefore stays in use for as long as `isResumed` remains true. On a detail screen where the selected title can change in place, that probably means the background shows the wrong video.

Making `videoUrl` a second key restarts the effect, but that is not enough by itself. The state `exoPlayer` still holds the previous player at that moment, and `createExo` would most likely just put a new one over it, leaving the old one alive with nobody to release it. So the resumed branch has to call `releaseExo(exoPlayer)` before it builds anything. On a first resume the state is null, so `releaseExo` must do nothing in that case; I expect it does, since it takes a nullable state, but I will check.

The second half of the problem is in `VideoSurface`. It attaches the player inside `onInit`, which `AndroidExternalSurface` runs once when its view is created. With a URL change, the release and the creation happen back to back with no suspension between them, so composition can go directly from the old player to the new one without passing through null. The same surface would then stay in place, its callbacks would still refer to the old player, and the new player would never receive `setVideoSurface`. Wrapping the content in `key(player)` gives each player its own surface. I put it in `VideoSurface` rather than at the call site because that function is public and accepts any `Player`, so the guarantee belongs there.

Take a resumed screen that goes from "a.mp4" to "b.mp4". At present the only key stays true, the effect does not restart, and "a.mp4" keeps playing. With the new keys, the pair (true, "a.mp4") becomes (true, "b.mp4"), so the old run is cancelled, its player is released, the callback gets false, and a player for "b.mp4" is created, followed by the usual two-second delay. If the URL is unchanged on recomposition, both keys are equal and nothing restarts. I considered swapping the media item on the existing player, but that player may already be set to play, so the false report and the delay would need separate handling. Rebuilding follows the path that each resume already takes.

A URL change during the delay is also covered, since restarting the effect cancels the pending wait. A test should change the URL while resumed and check that the first player is released, that false is reported again, and that the second player receives a surface. It should also check that recomposing with the same URL keeps the same player.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -60,9 +61,12 @@
     }
     val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     // Leaving RESUMED cancels any pending delay and releases the player. Returning builds a new
-    // one, so each resume starts from an unprepared player.
-    LaunchedEffect(isResumed) {
+    // one, so each resume starts from an unprepared player. A new videoUrl while resumed goes
+    // through the same steps.
+    LaunchedEffect(isResumed, videoUrl) {
         if (isResumed) {
+            // After a videoUrl change the state still holds the player of the previous video.
+            releaseExo(exoPlayer)
             onPlayStateChanged(false)
             createExo(context, videoUrl, isDebug, onPlayStateChanged, exoPlayer)
             delay(2.seconds)
@@ -166,20 +170,24 @@
     player: Player,
     modifier: Modifier = Modifier,
 ) {
-    AndroidExternalSurface(
-        modifier = modifier,
-        onInit = {
-            onSurface { surface, _, _ ->
-                player.setVideoSurface(surface)
+    // onInit runs only once per surface, so its callbacks stay bound to the player they first
+    // captured. Keying on the player gives each player a surface of its own.
+    key(player) {
+        AndroidExternalSurface(
+            modifier = modifier,
+            onInit = {
+                onSurface { surface, _, _ ->
+                    player.setVideoSurface(surface)
 
-                // Detaching on destroy stops the player from rendering into a surface that no
-                // longer exists.
-                surface.onDestroyed {
-                    player.setVideoSurface(null)
+                    // Detaching on destroy stops the player from rendering into a surface that no
+                    // longer exists.
+                    surface.onDestroyed {
+                        player.setVideoSurface(null)
+                    }
                 }
-            }
-        },
-    )
+            },
+        )
+    }
 }
 
 /**
